On the question screen the navigation buttons always sit directly under the answer grid. When the grid is short, they end up partway up the screen with empty space beneath them, and their position shifts with the size of the answers. Callers should be able to ask for the buttons to stay at the bottom edge of the screen. Callers that ask for nothing must get today's layout.

The position of the button bar comes entirely from the answer grid. In the `btnView` block the only link is `top.linkTo(grid.bottom)`, and the grid in turn links its top to `icon.bottom` and its bottom to `btnView.top`. Nothing refers to the parent's bottom edge, so the bar follows the grid's height, and `invoke()` takes no argument through which a caller could ask for anything else.

I add a Boolean parameter to `invoke`, `pinButtonsToBottom`, with a default of `false`. A plain `invoke()` call still compiles, and it takes the branches that hold the present links. The choice only affects how one composition is laid out, so a parameter on `invoke` fits it well, and its description can go in the KDoc there. When it is `true`, the bar links its bottom to `parent.bottom` and drops the link to the grid. Keeping both links would be wrong: the grid and the bar already point at each other, so anchoring the far end as well would turn them into a full vertical chain, and the default chain style spreads free space around both elements.

The grid needs a change too. With the bar fixed at the bottom, the grid's two links pull it towards two separated edges, and the default bias would centre it in the gap. I want the answers to remain directly under the second section, so the pinned branch uses `linkTo` with `bias = 0f`. The existing branch keeps its two separate links. The comments about the mutual link hold only for the unpinned case, so they have to say so.

Take a parent 800 dp tall, a second section ending at 300 dp, a grid of 200 dp and a bar of 50 dp. Today the grid spans 300 to 500 and the bar 500 to 550, which leaves 250 dp empty below it. With the option on, the grid stays at 300 to 500 and the bar moves to 750 to 800. With a parent of only 500 dp, the present bar starts at 500 and falls outside the parent. Pinned, it sits at 450 to 500 and overlaps the last 50 dp of the grid, provided the grid holds its top position. I accept that overlap for an opt-in. Shrinking the grid to fit is riskier, because its measured height is written to `gridHeight`, and a reduced value would probably feed back into how the choices are sized.

A layout test should pin down three things: the default call still puts the bar's top at the grid's bottom, the pinned call puts the bar's bottom at the parent's bottom with the grid's top unchanged, and switching the flag between compositions moves the bar. The overflow case deserves its own check on a short landscape screen. The option also relies on the parent filling the available height. If the parent wraps its content, there is no spare space, and the bar probably lands right under the grid as it does now.

@@ -80,9 +80,14 @@
     /**
      * The main invoke function containing the ConstraintLayout structure.
      * Each of the four references gets its own nested ConstraintLayout.
+     *
+     * @param pinButtonsToBottom True to keep the bottom bar at the bottom edge of the parent, with
+     * the grid directly under the second section. False places the bar directly under the grid.
+     * Pinning only has a visible effect if the parent is taller than its content; if the parent is
+     * too short, the bar overlaps the end of the grid.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(pinButtonsToBottom: Boolean = false) {
         // Written on every composition so that whatever reads contentTracker can see that this
         // content has run again.
         contentTracker.value = Unit
@@ -135,10 +140,16 @@
         val layoutId4 = with(constraintLayoutScope) {
             androidx.compose.ui.Modifier
                 .constrainAs(grid) {
-                    // Grid and btnView link to each other (btnView top to grid bottom), which ties
-                    // the grid's bottom edge to the bottom bar.
-                    top.linkTo(icon.bottom)
-                    bottom.linkTo(btnView.top)
+                    if (pinButtonsToBottom) {
+                        // The bar is fixed to the parent here, so there is free space between the
+                        // two links. A bias of 0 keeps the grid at the top of that space.
+                        linkTo(top = icon.bottom, bottom = btnView.top, bias = 0f)
+                    } else {
+                        // Grid and btnView link to each other (btnView top to grid bottom), which
+                        // ties the grid's bottom edge to the bottom bar.
+                        top.linkTo(icon.bottom)
+                        bottom.linkTo(btnView.top)
+                    }
                 }
         }.onGloballyPositioned { coordinates ->
             gridHeight.value = coordinates.size.height
@@ -178,9 +189,15 @@
         )
         val layoutId5 = with(constraintLayoutScope) {
             heightModifier1.constrainAs(btnView) {
-                // Because the grid's bottom is linked to this bar's top, the two are placed as a
-                // linked pair below the second section.
-                top.linkTo(grid.bottom)
+                if (pinButtonsToBottom) {
+                    // No link to the grid: together with the parent link it would form a full
+                    // chain and spread the free space around both of them.
+                    bottom.linkTo(parent.bottom)
+                } else {
+                    // Because the grid's bottom is linked to this bar's top, the two are placed as
+                    // a linked pair below the second section.
+                    top.linkTo(grid.bottom)
+                }
             }
         }.background(mDefaultColor)
         ConstraintLayout(modifier = layoutId5) {
